The routine that stores the emitted list's size in the selection carries leftovers that hide a simple update: an unused suspension marker, an untyped snapshot value held beside its cast twin, and an endless loop that returns from inside. Make it read plainly, with unchanged results, so the retry logic is easy to check.

invokeSuspend does one small thing: it reads the current snapshot, builds a new one from currentCount and the list size, and retries until compareAndSet succeeds. The present lines make that harder to see than it should be. coroutineSingletons is assigned and never read, which hints at a suspension that does not happen. The flow type is written out in full twice although MutableStateFlow is imported. Because the flow is raw, each pass keeps the same reference twice, as value and as selectionSnapshot, and the only exit is a return buried in a while (true).

I give the local flow the type argument SelectionSnapshot, so one variable, current, serves for the comparison and for currentCount. I keep the cast itself raw and let the assignment convert it: a direct cast to the parameterised type might not compile, depending on how selection is declared, which I would have to check. The loop becomes a do-while whose condition is the compareAndSet, with a single return after it. MutableStateFlow.update is the obvious alternative, but it is an inline Kotlin extension and awkward from Java, so the explicit loop stays.

With a snapshot of (3, 5) and an 8-item list, both the present and the new lines store (3, 8) and return Unit. If another writer changes (3, 5) to (4, 5) between the read and the write, the first attempt fails in both forms, the next pass rereads, and the result is (4, 8). An empty list still gives a second value of 0.

Failure behaviour needs some care. A flow value of another type still raises ClassCastException, now from the implicit cast at getValue, so I reword the comment to say where each mismatch surfaces. throwOnFailure still runs before the flow is touched, and list.size() is still evaluated on every attempt. The CoroutineSingletons import goes along with its only use. A test should pin down the (3, 8) result, the empty list, and a competing change to currentCount surviving a retry.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,21 +36,18 @@
 
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The selection must be a MutableStateFlow holding SelectionSnapshot values; any other
-        // type fails the cast.
-        kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) this.this$0.selection;
+        // flow type fails the cast here, and any other value type fails when it is read below.
+        MutableStateFlow<SelectionSnapshot> state = (MutableStateFlow) this.this$0.selection;
         // Compare-and-set loop: if another writer changes the snapshot between read and write, it
         // rereads and retries, so a concurrent change to currentCount is kept.
-        while (true) {
-            Object value = state.getValue();
-            SelectionSnapshot selectionSnapshot = (SelectionSnapshot) value;
+        SelectionSnapshot current;
+        do {
+            current = state.getValue();
             // Keeps currentCount and replaces the second value with the list size: a snapshot of
             // (3, 5) and an 8-item list give (3, 8); an empty list gives (3, 0).
-            if (state.compareAndSet(value, new SelectionSnapshot(selectionSnapshot.currentCount, list.size()))) {
-                return Unit.INSTANCE;
-            }
-        }
+        } while (!state.compareAndSet(current, new SelectionSnapshot(current.currentCount, list.size())));
+        return Unit.INSTANCE;
     }
 }
